The merge request status box test can pass while the failed-jobs list is wrong. The ordering check compares two positions found by `indexOf`, and a missing job gives -1, which is smaller than any position. So if the blocking "rspec 2/2" row never appears, the test still passes. The click checks are also weak. A click that starts nothing fails with a bare null pointer error. A click that starts two activities goes unnoticed. The test should require both failed jobs to be listed, confirm the list starts collapsed, and check that each click starts exactly one activity.

The test binds a box to a head pipeline and to the summary for merge request 5, expands the failed-jobs list, and then checks its contents and its clicks. The weak line is the ordering assertion: `StandIn.texts(failed).indexOf("rspec 2/2") < StandIn.texts(failed).indexOf("lint")`. Whether `texts` gives a string or a list, `indexOf` returns -1 when the text is not there. The comparison is only meaningful when both texts are present. If the rspec row is missing and "lint" sits at position 0, the check becomes -1 < 0 and passes. This is exactly the case where the blocking failure was never rendered, and the test calls it a success.

To fix it, I take both positions once, into locals `rspec` and `lint`, and require each to be at least 0 before comparing them. Each assertion carries `StandIn.texts(failed).toString()` as its message, the same way the earlier "2 failed jobs" check reports the box's texts, so a failure shows what the list actually held. With the rspec row missing, the new lines fail at `rspec >= 0` and name the problem directly. When both are present, say rspec at 0 and lint at 1, the checks pass as before and the ordering still holds. I also add a comment above the new lines so it explains why presence is checked first.

The collapse check is also incomplete. The test asserts `View.GONE` on the container before the header click and `isFailedExpanded()` being true after it, but it never asserts that the flag starts false. The view state and the flag could disagree at bind time and nothing would catch it. An `assertFalse(box.isFailedExpanded())` next to the GONE check closes that gap and mirrors the `assertTrue` after the click.

The click section pops the next started activity straight into `job` and `pipeline` and immediately calls `getComponent()` on it. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That error says nothing about which click failed. A click that starts two activities would also pass: the second intent would be taken as the pipeline one, or simply left in the queue.

I could put `assertNotNull` calls inline at both sites. But the same click, pop, check and check-for-more sequence appears twice, so a small private helper `startedBy(activity, view)` reads better. It performs the click, asserts that an intent was started, asserts that no second one follows, and returns the intent. Its messages include the view id so the two sites can be told apart. The callers keep their existing class-name and `id` extra assertions unchanged, and the comment about row 603 and pipeline 500 stays accurate.

I considered asserting that the container has exactly two children to match "2 failed jobs". I don't know for sure that the container holds only job rows and no divider or header, so I leave the count to the text check, which already pins it. I also leave the teardown alone; the server handling has nothing to do with what the box renders.

There are some edge cases. If `GroupActivity` itself started something during setup, the first pop would still return that intent, just as it does today, and the helper's check-for-more assertion would catch it. The check-for-more in the helper only looks at what is queued after the click. Draining the queue before the clicks would hide such a startup intent, so I avoid it. `getLongExtra` is compared against the int literals 603 and 500, which widen to long exactly as before.

After the change, the test pins down several things. The list starts collapsed in both view and flag. Both failed jobs are shown, with the blocking one first. The first row starts only JobActivity with id 603, and the header starts only PipelineActivity with id 500. The new static imports `assertFalse`, `assertNotNull` and `assertNull` come from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,9 @@
 package com.daltetra.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +63,37 @@
 		ViewGroup stages = box.findViewById(R.id.stage_icons);
 		assertEquals(3, stages.getChildCount());
 		ViewGroup failed = box.findViewById(R.id.merge_commit_status_container);
+		assertFalse(box.isFailedExpanded());
 		assertEquals(View.GONE, failed.getVisibility());
 		box.findViewById(R.id.failed_jobs_header).performClick();
 		assertTrue(box.isFailedExpanded());
 		assertEquals(View.VISIBLE, failed.getVisibility());
+		// Both failed jobs must be listed before their order means anything: indexOf gives -1 for a
+		// missing one, and -1 is smaller than any position.
+		int rspec = StandIn.texts(failed).indexOf("rspec 2/2");
+		int lint = StandIn.texts(failed).indexOf("lint");
+		assertTrue(StandIn.texts(failed).toString(), rspec >= 0);
+		assertTrue(StandIn.texts(failed).toString(), lint >= 0);
 		// The blocking failure comes before the allowed one.
-		assertTrue(StandIn.texts(failed).indexOf("rspec 2/2") < StandIn.texts(failed).indexOf("lint"));
+		assertTrue(StandIn.texts(failed).toString(), rspec < lint);
 
 		// The first failed row opens JobActivity with job id 603, and the header opens
 		// PipelineActivity with pipeline 500.
-		failed.getChildAt(0).performClick();
-		Intent job = shadowOf(activity).getNextStartedActivity();
+		Intent job = startedBy(activity, failed.getChildAt(0));
 		assertEquals(JobActivity.class.getName(), job.getComponent().getClassName());
 		assertEquals(603, job.getLongExtra("id", 0));
-		box.findViewById(R.id.commit_status_header).performClick();
-		Intent pipeline = shadowOf(activity).getNextStartedActivity();
+		Intent pipeline = startedBy(activity, box.findViewById(R.id.commit_status_header));
 		assertEquals(PipelineActivity.class.getName(), pipeline.getComponent().getClassName());
 		assertEquals(500, pipeline.getLongExtra("id", 0));
 	}
+
+	// Clicks the view and returns the one activity it started, failing if it started none or more.
+	private Intent startedBy(GroupActivity activity, View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking view " + view.getId() + " started no activity", started);
+		assertNull("clicking view " + view.getId() + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
